The backup file chooser only shows matching files in the exact start folder and hides every subfolder. A backup kept in a subfolder of that folder, say old/x.backup, cannot be opened from the dialog, and nothing can be saved there: a typed name with a slash is refused. Users should be able to step into subfolders, see which folder they are in, and climb back, but never above the folder the caller started them in. Opening and saving then work in whichever folder is shown. Up should still cancel the dialog.

Today onCreate builds the list once. It calls listFiles on directory, keeps only entries where f.isFile() and hasExtension both hold, sorts them with String.CASE_INSENSITIVE_ORDER, and hands them to an ArrayAdapter. A comment says plainly that folders are skipped, so the dialog cannot step into subfolders. The Save handler also refuses any name containing "/", so a file can only ever be answered as a direct child of the start folder. The gap is real: a subfolder of backups is invisible and unreachable from both modes.

I want folder navigation, but kept within the start folder. Climbing to "/" on a device mostly shows unreadable folders. The caller chose START_PATH for a reason, probably the app's backup folder, so the user may go down from it and back up to it, but no higher. That means keeping two folders. startDirectory is fixed from the extra, still falling back to "/". directory is the folder currently shown. Everything that answers a path already builds it as new File(directory, name), so once directory tracks the shown folder, both the open tap and the Save button work there without changing answer.

The listing has to run again whenever the folder changes, so it moves out of onCreate into a showDirectory method. That method sets directory, puts its path in the path TextView (kept as a field now, pathText), and refills the list. The list of names and the adapter become fields too. The click listener previously closed over a local final list. Refilling the same list and calling notifyDataSetChanged works because ArrayAdapter keeps the list it was given. I prefer that to creating a new adapter each time, which would also work but throws away the list's state for no gain. formatFilter becomes a field as well, since showDirectory needs it after onCreate has returned.

How to show folders in a single-line simple_list_item_1 without new layouts or string resources? I give a folder entry a trailing "/", as in "old/", and add a ".." entry for the parent. Neither can collide with a file entry. A file name cannot contain "/", and no file is named "..". The click listener can therefore tell the three kinds apart from the string alone. ".." goes to directory.getParentFile(). A name ending in "/" goes to new File(directory, name without its last character). Anything else behaves exactly as before: it answers in MODE_OPEN and fills fileNameText in MODE_CREATE. A separate list of File objects or a custom adapter would be cleaner in theory, but it is far more code for a dialog that only shows names.

Order matters for a readable list. ".." comes first, then the folders, then the matching files. Folders and files are each sorted with the same case-insensitive comparator the file list uses today. Folders are not run through hasExtension, because filtering them by extension would hide nearly all of them. The existing isFile check stays on the file branch, so special entries that are neither file nor folder remain hidden as now.

The ".." entry appears only when directory differs from startDirectory and has a parent. I put that test in a small isBelowStart helper because Back uses it too. File.equals compares path strings, and both ways of reaching a folder give the same string. The child is built as new File(parent, name). getParentFile of that child gives back the parent's path, and File drops a trailing slash from START_PATH. A start path of "/" also works: new File("/", "old") has path "/old", and its parent's path is "/", equal to new File("/").

listFiles still answers null for a missing or unreadable folder. In the start folder the list then stays empty and the empty view shows, as before. In a subfolder ".." is still listed, so the user is never stranded. The empty view does not show there, though, because the list holds one entry. I update the comment to say so instead of leaving it claiming the empty view always appears.

Navigation state must survive recreation. Otherwise a rotation while inside old would drop the user back at the start folder and silently change where Save writes. I store directory's path in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState holds it. The start folder is still read from the intent each time, so the boundary stays the same after a restore.

For the system Back key, the natural behaviour inside a folder browser is to climb one level. I override onBackPressed to call showDirectory on the parent while isBelowStart holds, and to fall through to super otherwise. In the start folder Back closes the dialog exactly as today. The action bar Up arrow is different. Its comment says it cancels so the caller gets no RESULT_PATH, and I leave that alone. The task keeps Up as the way out of the dialog from any folder, and that gives the user a one-tap cancel wherever they are.

The Save comment says a name with a slash is refused so the answer stays a direct child of directory. It stays true: it is now a child of the shown folder. Typing old/x.backup is still refused, and the way to save there is to open old first. The file header and class javadoc describe a single-folder list, so both need rewording to mention subfolders, the ".." entry, Back, and the bound at START_PATH.

An example. START_PATH is /sdcard/backups, holding a.backup, notes.txt and a folder old with x.backup inside, and the filter is {"backup"}. Today the list shows only "a.backup", and x.backup cannot be reached at all. Afterwards the start folder lists "old/" then "a.backup", with no ".." because it is the start folder. Tapping "old/" sets the path text to /sdcard/backups/old and lists "..", "x.backup". In MODE_OPEN, tapping "x.backup" answers RESULT_PATH /sdcard/backups/old/x.backup. In MODE_CREATE, typing new.backup there and pressing Save answers /sdcard/backups/old/new.backup. Pressing Back or tapping ".." returns to /sdcard/backups, where Back then closes the dialog.

Callers are unaffected in how they call. BackupRestore builds the intent with FileDialog.class and the same extras, and the backup test drives the activity with Robolectric's buildActivity and setup. The extras, result key and result codes do not change. One caller-visible difference is that subfolders of the start folder now appear in the list with a trailing slash. A test that reads the adapter of a folder containing subfolders will see those entries.

Tests should pin down several things. A start folder with a subfolder lists the folder entry before the matching files and has no "..". Clicking the folder entry updates the path text and lists ".." first. In MODE_OPEN a file clicked inside the subfolder answers its full path with RESULT_OK. Save inside the subfolder answers a child of that subfolder. Back from the subfolder returns to the start folder without finishing, and Back from the start folder finishes. After recreation the subfolder is still shown.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick or name a file in one folder and hands its path back through setResult.
- * onCreate reads the extras once and lists the matching plain files in sorted order. It then wires
- * the ways out: a list tap or the Save button ends in answer, which returns RESULT_OK with the
- * path, while the Up arrow returns RESULT_CANCELED.
+ * Lets the user pick or name a file in a folder tree and hands its path back through setResult.
+ * onCreate reads the extras once and wires the list and buttons; showDirectory lists the current
+ * folder: ".." below the start folder, its subfolders, then the matching plain files, each sorted.
+ * A folder tap or Back moves between folders; a file tap or the Save button ends in answer, which
+ * returns RESULT_OK with the path, while the Up arrow returns RESULT_CANCELED.
  */
 package alsavia.huiswerk.lib;
 
@@ -30,8 +31,10 @@
 import alsavia.huiswerk.SelectionMode;
 
 /**
- * File chooser for the local backups. It lists the files in START_PATH whose extension is one of
- * FORMAT_FILTER. In SelectionMode.MODE_OPEN a tap on a file chooses it; in MODE_CREATE (the
+ * File chooser for the local backups. It starts in START_PATH and lists the subfolders and the
+ * files whose extension is one of FORMAT_FILTER. The user may browse into subfolders and back up
+ * to START_PATH, but not above it. In SelectionMode.MODE_OPEN a tap on a file chooses it; in
+ * MODE_CREATE (the
  * default) a name is typed, or taken from a tapped file, and saved. The chosen path is answered
  * as RESULT_PATH.
  */
@@ -41,9 +44,17 @@
 	public static final String SELECTION_MODE = "SELECTION_MODE";
 	public static final String RESULT_PATH = "RESULT_PATH";
 
+	private static final String PARENT_ENTRY = "..";
+	private static final String STATE_DIRECTORY = "STATE_DIRECTORY";
+
+	private File startDirectory;
 	private File directory;
 	private int selectionMode;
+	private String[] formatFilter;
 	private EditText fileNameText;
+	private TextView pathText;
+	private final List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,40 +68,40 @@
 		Intent intent = getIntent();
 		String startPath = intent.getStringExtra(START_PATH);
 		// A missing start path falls back to the root folder "/".
-		directory = new File(startPath != null ? startPath : "/");
+		startDirectory = new File(startPath != null ? startPath : "/");
+		directory = startDirectory;
+		// After a rotation or recreation the dialog reopens the folder the user had browsed to.
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECTORY) : null;
+		if (savedPath != null) {
+			directory = new File(savedPath);
+		}
 		selectionMode = intent.getIntExtra(SELECTION_MODE, SelectionMode.MODE_CREATE);
-		String[] formatFilter = intent.getStringArrayExtra(FORMAT_FILTER);
+		formatFilter = intent.getStringArrayExtra(FORMAT_FILTER);
 
 		setTitle(selectionMode == SelectionMode.MODE_OPEN ? R.string.fileDialogOpenTitle : R.string.fileDialogCreateTitle);
-		((TextView) findViewById(R.id.fileDialogPath)).setText(directory.getPath());
-
-		final List<String> names = new ArrayList<String>();
-		// listFiles answers null for a folder that is missing or unreadable; the list then stays
-		// empty and the empty view shows.
-		File[] files = directory.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				// Folders are skipped, so the dialog cannot step into subfolders.
-				if (f.isFile() && hasExtension(f.getName(), formatFilter)) {
-					names.add(f.getName());
-				}
-			}
-		}
-		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		pathText = (TextView) findViewById(R.id.fileDialogPath);
 
 		ListView list = (ListView) findViewById(R.id.fileDialogList);
 		list.setEmptyView(findViewById(R.id.fileDialogEmpty));
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (selectionMode == SelectionMode.MODE_OPEN) {
-					answer(new File(directory, names.get(position)));
+				String entry = names.get(position);
+				if (PARENT_ENTRY.equals(entry)) {
+					showDirectory(directory.getParentFile());
+				} else if (entry.endsWith("/")) {
+					// Folder entries carry a trailing slash, which no file name can contain.
+					showDirectory(new File(directory, entry.substring(0, entry.length() - 1)));
+				} else if (selectionMode == SelectionMode.MODE_OPEN) {
+					answer(new File(directory, entry));
 				} else {
-					fileNameText.setText(names.get(position));
+					fileNameText.setText(entry);
 				}
 			}
 		});
+		showDirectory(directory);
 
 		// It is assigned after the list listener is set, which works because taps only arrive
 		// after onCreate returns.
@@ -112,6 +123,43 @@
 		});
 	}
 
+	/**
+	 * Shows dir: first ".." when dir lies below the start folder, then its subfolders marked with a
+	 * trailing slash, then the plain files that match FORMAT_FILTER.
+	 */
+	private void showDirectory(File dir) {
+		directory = dir;
+		pathText.setText(directory.getPath());
+		List<String> folders = new ArrayList<String>();
+		List<String> matches = new ArrayList<String>();
+		// listFiles answers null for a folder that is missing or unreadable; only ".." can then be
+		// listed, and in the start folder the list stays empty and the empty view shows.
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					folders.add(f.getName() + "/");
+				} else if (f.isFile() && hasExtension(f.getName(), formatFilter)) {
+					matches.add(f.getName());
+				}
+			}
+		}
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		names.clear();
+		if (isBelowStart()) {
+			names.add(PARENT_ENTRY);
+		}
+		names.addAll(folders);
+		names.addAll(matches);
+		adapter.notifyDataSetChanged();
+	}
+
+	// The user may browse below the start folder but never above it.
+	private boolean isBelowStart() {
+		return !directory.equals(startDirectory) && directory.getParentFile() != null;
+	}
+
 	private static boolean hasExtension(String name, String[] formatFilter) {
 		if (formatFilter == null || formatFilter.length == 0) {
 			return true;
@@ -144,4 +192,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, directory.getPath());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder while the user is below the start folder; in the start folder it
+		// closes the dialog as before.
+		if (isBelowStart()) {
+			showDirectory(directory.getParentFile());
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
